Asking the backend for the head ad or the pause ad ties up whatever thread the caller is on until the backend answers. Started from the main thread, the request is refused by the platform, and the failure looks exactly like "no ad available", so the ad silently never appears. A call that fails halfway also leaves its connection open. Both requests should be safe to start from any thread, including the main one, without blocking it, and each should release its connection however it ends. A failed call should still count as no ad.

Both getPlayAdsDataTask and getPauseAdsDataTask are suspend functions, which promises a caller that they can be started from any coroutine without holding up its thread. The present lines do not keep that promise. Each one calls loadPoster directly, and loadPoster is an ordinary function that opens an HttpURLConnection, writes the body and reads the whole answer on the thread it is called on. Only what comes afterwards is placed deliberately, with withContext(Dispatchers.Main).

The consequence depends on the caller. From a background dispatcher all is well. From a coroutine on the main dispatcher, which is what a view model scope usually gives, Android normally throws NetworkOnMainThreadException as soon as the connection is really used, at conn.outputStream. That is a RuntimeException, so the catch of Exception takes it, and loadPoster gives null as its comment says for a call that fails. The view model then probably hears that there is no ad. Where the platform check is relaxed the result is a freeze instead, since connecting may take 8000 milliseconds and a read may wait another 8000.

The second weakness is in the same function. The streams are closed through use, but the connection itself is never released. If conn.inputStream throws, for instance because the backend answers with status 500, there is no stream for use to close, and nothing else lets go of conn. It stays around until the platform cleans it up, which is a poor habit for something that may be asked again on every pause.

I want the dispatcher switch inside loadPoster rather than in the two tasks. Wrapping each call in withContext(Dispatchers.IO) would work, but it says the same thing twice and leaves a blocking helper that a third placement could call wrongly. Asking callers to choose the right dispatcher is weaker still, because the failure is so quiet. With loadPoster itself suspending, the line val poster = loadPoster(host, postData) stays as it is in both tasks and is correct from anywhere.

For the connection I split the exchange into requestPoster, which sends postData and returns the answer as text. There conn is a plain val opened before the try, so a finally can call conn.disconnect() without a nullable variable. loadPoster keeps the parsing and the catch, so anything requestPoster throws, including a malformed address from URL, still ends as null. The cost is that a connection is no longer kept for reuse after a successful answer. For an occasional ad request that seems a fair price for one simple rule.

Take a call from the main dispatcher while the backend has one poster. Under the present lines the write is refused, poster is null and the ad is lost. Under the new lines the write and read happen on an IO thread, the first element of data becomes the poster, and the task goes on to its Main block with it. Now take a status 500 from a background caller. Today conn.inputStream throws, poster is null and conn is left alone; afterwards poster is still null, but disconnect has run first. An empty data array gives null in both cases.

Cancellation deserves an honest word. A blocking socket read does not notice that its coroutine is cancelled, so a caller that goes away still waits for the read to end or time out. After that withContext throws the cancellation, and the Main block does not run. Aborting the read early would need a second coroutine closing the connection, which I leave out because it adds concurrency this problem does not require. The comments on the two tasks should state the thread guarantee, and also that a failed call posts null, which they leave unsaid today.

A test should start each task from the main dispatcher against a local server and check that the poster arrives and that the main thread can run other work meanwhile. A second case should answer with 500 and check that the result is null and that the connection gets closed. A third, from a background dispatcher with an ordinary answer, would pin down that callers who already do the right thing get the same ad as before.

@@ -12,17 +12,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The first ad the backend (ad/poster) has for the placement in postData, or null when there is none or the call fails. */
-private fun loadPoster(host: String, postData: Map<String, Map<String, Any>>): PosterByAdsInfo? {
-    return try {
-        val conn = URL(httpHost(host) + "ad/poster").openConnection() as HttpURLConnection
+/**
+ * Sends postData to the backend (ad/poster) and returns the answer as text.
+ * Blocks the calling thread, and releases the connection whether the call succeeds or throws.
+ */
+private fun requestPoster(host: String, postData: Map<String, Map<String, Any>>): String {
+    val conn = URL(httpHost(host) + "ad/poster").openConnection() as HttpURLConnection
+    try {
         conn.requestMethod = "POST"
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(Gson().toJson(postData).toByteArray()) }
-        val answer = conn.inputStream.bufferedReader().use { it.readText() }
+        return conn.inputStream.bufferedReader().use { it.readText() }
+    } finally {
+        conn.disconnect()
+    }
+}
+
+/**
+ * The first ad the backend has for the placement in postData, or null when there is none or the call fails.
+ * The request runs on the IO dispatcher, so this may be called from any thread.
+ */
+private suspend fun loadPoster(host: String, postData: Map<String, Map<String, Any>>): PosterByAdsInfo? = withContext(Dispatchers.IO) {
+    try {
+        val answer = requestPoster(host, postData)
         val list = Gson().fromJson(answer, JsonObject::class.java).getAsJsonArray("data")
         if (list == null || list.size() == 0) null else Gson().fromJson(list[0], PosterByAdsInfo::class.java)
     } catch (e: Exception) {
@@ -33,7 +48,10 @@
 
 private fun placement(postData: Map<String, Map<String, Any>>): Int = (postData["data"]?.get("adPlacementType") as Number).toInt()
 
-/** Asks the backend for the head ad and posts it to the view model: the ad, or null when there is none. */
+/**
+ * Asks the backend for the head ad and posts it to the view model: the ad, or null when there is none or the call fails.
+ * May be called from any thread: the request runs on the IO dispatcher, the view model is updated on the main one.
+ */
 suspend fun getPlayAdsDataTask(host: String, postData: Map<String, Map<String, Any>>, viewModel: AdViewModel) {
     val poster = loadPoster(host, postData)
     withContext(Dispatchers.Main) {
@@ -50,7 +68,10 @@
     }
 }
 
-/** Asks the backend for the pause ad and posts it to the view model: the ad, or null when there is none. */
+/**
+ * Asks the backend for the pause ad and posts it to the view model: the ad, or null when there is none or the call fails.
+ * May be called from any thread: the request runs on the IO dispatcher, the view model is updated on the main one.
+ */
 suspend fun getPauseAdsDataTask(host: String, postData: Map<String, Map<String, Any>>, viewModel: AdViewModel) {
     val poster = loadPoster(host, postData)
     withContext(Dispatchers.Main) {
